The feature table's insert adapter can only write with INSERT OR REPLACE. When a new row collides on a unique key, SQLite deletes the stored row first and then inserts the new one. Code that only wants to add features it does not already have has no way to keep the stored row. It also cannot make a collision fail loudly. Callers should be able to choose Room's IGNORE or ABORT conflict strategy when they build the adapter. Today's construction must keep producing the same INSERT OR REPLACE statement, and a strategy the adapter cannot honour should be rejected straight away.

The adapter has one fixed statement. createQuery returns a literal string that begins "INSERT OR REPLACE INTO `feature`" and lists fifteen columns and fifteen placeholders. bind fills those placeholders from an MSFeature. The header comment spells out the consequence: on a unique-key collision, SQLite removes the old row before inserting the new one. That suits a forced insert, which is what the DAO uses it for. But the conflict behaviour is welded into the string, so there is no second mode.

That is a real gap for this table. A replace is not an update in place. The old row is deleted, so any trigger or foreign-key action tied to deletion fires, and a row with an autogenerated id can come back under a different id. A caller that is seeding defaults or merging a downloaded list over local rows usually wants "insert if absent". It does not want "overwrite whatever is there". A caller that considers a collision a bug wants the statement to fail. Right now both would need a second adapter class copied from this one with one word changed. That invites the column list and the bind indexes to drift apart between the copies.

I want the choice made once, at construction, and kept for the adapter's lifetime. The compiled statement is shared and reused across inserts, so a mode that could change per call would not fit the way the base class works. I add an int field onConflict and a second constructor that takes it. The existing two-argument constructor delegates with OnConflictStrategy.REPLACE. So the line the DAO uses today, new MSFeatureInsertAdapter(this, database), still gets exactly the statement it gets now.

For the vocabulary I use Room's own OnConflictStrategy constants rather than a new enum or a raw keyword string. They are what anyone writing DAO code already passes to @Insert(onConflict = ...), and Room is already on this file's classpath. This needs one new import. A free-form string would let a caller smuggle arbitrary text into the SQL. A new enum would duplicate Room's names for no gain.

Only three strategies get through: REPLACE, IGNORE and ABORT. Room also has ROLLBACK and FAIL, which are deprecated. Depending on the version it may also have NONE. I see no reason to offer the deprecated ones, and leaving them out keeps the mapping obviously correct. A small static helper, conflictClause, maps each allowed constant to its SQLite keyword and returns null for anything else. I compare with if/else rather than a switch so the code does not depend on how the constants are compiled in a given Room version.

Validation happens in the new constructor. If conflictClause returns null, it throws IllegalArgumentException with the text "Unsupported conflict strategy: " followed by the value. The alternative is to let createQuery fail. But the base class probably compiles the statement lazily, on first use. A bad value would then surface only at the first insert, far from where the adapter was built. Failing in the constructor points at the caller that made the mistake.

Assigning the field after super(database) is only safe if the base class does not call createQuery from its own constructor. In Room's SharedSQLiteStatement the statement is probably created on first acquire, not during construction. That still has to be checked against the Room version the project uses. If it were eager, onConflict would still be zero when the query is built, and the constructor's check would not catch it. The two-argument path is affected the same way because it goes through the same assignment.

createQuery now concatenates "INSERT OR ", the keyword from conflictClause(onConflict), and the unchanged remainder of the old literal. The column list and the fifteen placeholders are character for character what they were, so the bind method needs no change at all. The placeholder comment still holds. I extend it to say that only the conflict clause varies, so nobody is tempted to make the columns depend on the mode. The header comment also has to stop claiming the statement is always INSERT OR REPLACE. It now describes REPLACE as the default and says what IGNORE and ABORT do instead.

Take an adapter built with the existing constructor. Under the present code and under the new code alike, createQuery returns "INSERT OR REPLACE INTO `feature` (`id`,…,`schema`) VALUES (?,…,?)". Inserting a feature whose unique key matches a stored row still deletes the stored row and writes the new one. Now take an adapter built with OnConflictStrategy.IGNORE. Its query begins "INSERT OR IGNORE INTO `feature`". The same collision leaves the stored row untouched, and SQLite reports no new row, so an id-returning insert should yield -1 for it. Passing -1 as the strategy throws IllegalArgumentException with the message "Unsupported conflict strategy: -1" before any statement exists.

Two edge cases deserve a thought. A feature with a null id binds NULL at index 1, so SQLite picks a fresh rowid and it cannot collide on the primary key. Any conflict then has to come from another unique index, and that holds in every mode. With ABORT, a collision makes the statement throw, and the surrounding transaction in the DAO decides what is rolled back. The adapter should not try to swallow that. I leave MSFeatureDao_Impl alone. insertForced keeps the REPLACE behaviour it is named for. A DAO method that wants the new modes can construct its own adapter.

A test should pin down a few things. The two-argument constructor's createQuery must equal the old literal exactly. IGNORE and ABORT must yield "INSERT OR IGNORE" and "INSERT OR ABORT" with the same tail. An unsupported value must throw from the constructor. Against an in-memory Room database, inserting two features that share a unique key must keep the first row under IGNORE and the second under REPLACE. The bind order must be unchanged in every mode.

@@ -1,13 +1,16 @@
 /*
- * Holds the INSERT OR REPLACE statement for the feature table and binds an MSFeature's fifteen
- * fields to its placeholders. MSFeatureDao_Impl uses it for insertForced and for the suspending
- * list insert. When a new row collides on a unique key, SQLite removes the old row before it
- * inserts the new one. Nullable values bind NULL, flags bind 1 or 0, and enums bind their constant
- * names through the DAO's converters.
+ * Holds the INSERT statement for the feature table and binds an MSFeature's fifteen fields to its
+ * placeholders. MSFeatureDao_Impl uses it for insertForced and for the suspending list insert. By
+ * default the statement is INSERT OR REPLACE: when a new row collides on a unique key, SQLite
+ * removes the old row before it inserts the new one. A caller may instead build the adapter with
+ * OnConflictStrategy.IGNORE, which keeps the stored row and skips the new one, or
+ * OnConflictStrategy.ABORT, which fails the statement. Nullable values bind NULL, flags bind 1 or
+ * 0, and enums bind their constant names through the DAO's converters.
  */
 package com.ms1881.ms_feature.data.local;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -15,17 +18,42 @@
 
 class MSFeatureInsertAdapter extends EntityInsertionAdapter<MSFeature> {
   final MSFeatureDao_Impl dao;
+  // One of OnConflictStrategy.REPLACE, IGNORE or ABORT. It is fixed for the adapter's lifetime
+  // because the compiled statement is shared between inserts.
+  final int onConflict;
 
   MSFeatureInsertAdapter(MSFeatureDao_Impl dao, RoomDatabase database) {
+    this(dao, database, OnConflictStrategy.REPLACE);
+  }
+
+  MSFeatureInsertAdapter(MSFeatureDao_Impl dao, RoomDatabase database, int onConflict) {
     super(database);
     this.dao = dao;
+    this.onConflict = onConflict;
+    // Reject an unsupported strategy here rather than when the statement is first compiled.
+    if (conflictClause(onConflict) == null) {
+      throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
   public String createQuery() {
     // The placeholder order must match the bind indexes below: index 1 is id and index 15 is
-    // schema.
-    return "INSERT OR REPLACE INTO `feature` (`id`,`featureDataId`,`description`,`url`,`imageUrl`,`suggestions`,`friendlyName`,`warn`,`isDefault`,`visible`,`ivr`,`searchBar`,`inputs`,`searchType`,`schema`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // schema. Only the conflict clause varies; the column list and placeholders stay fixed.
+    return "INSERT OR " + conflictClause(onConflict) + " INTO `feature` (`id`,`featureDataId`,`description`,`url`,`imageUrl`,`suggestions`,`friendlyName`,`warn`,`isDefault`,`visible`,`ivr`,`searchBar`,`inputs`,`searchType`,`schema`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  // Maps a supported OnConflictStrategy value to its SQLite keyword, or returns null for any other
+  // value.
+  static String conflictClause(int onConflict) {
+    if (onConflict == OnConflictStrategy.REPLACE) {
+      return "REPLACE";
+    } else if (onConflict == OnConflictStrategy.IGNORE) {
+      return "IGNORE";
+    } else if (onConflict == OnConflictStrategy.ABORT) {
+      return "ABORT";
+    }
+    return null;
   }
 
   @Override
